Collecting or uncollecting a job can fail without the user ever being told. When the server refuses either request with a non-zero status, the job detail screen is not informed and the button just stays as it was. A network error on collecting is also not passed to the screen, although uncollecting already reports it. Both failures should reach the screen's usual failure handling, as the other actions on this screen do.

The two attention requests are the only user actions in this presenter whose refusals go nowhere. In `addJobsAttention`, a non-zero status only sends the `JOBDETAI_COLLECTION` tracking event with the server message, and the view is never called. In `cancleJobsAttention`, the `onNext` branch only handles status 0 and ignores anything else. Applying and consulting both route a refused request to `getView().fail(msg)`. Collecting is a user action just like those, so the user taps the button, a loading text appears and disappears, and nothing explains why the state did not change. On the error path the two methods also disagree. `cancleJobsAttention` calls `getView().fail(null)` after `super.onError(e)`, but `addJobsAttention` stops after the base handling.

I keep the existing success paths exactly as they are: `changeAttention(1,true)` after adding and `changeAttention(0,true)` after cancelling. The fix only completes the failure branches. For a refused collect, the tracking call with the message stays where it is, and `getView().fail(baseModel.getMsg())` follows it, in the same order `postPerJobsMessage` uses. For a refused uncollect, an else branch passes the message to `fail`, and no tracking event is added, because that method deliberately sends none. On a transport error, `addJobsAttention` gains the same `getView().fail(null)` that `cancleJobsAttention` already has. The view evidently copes with a null message already, because that path exists today.

I considered changing the view state on failure, for example re-sending `changeAttention` with the old value. But `changeAttention` is only ever driven from confirmed server state, and the presenter keeps no fields, so it does not know the previous value. Reporting through `fail` leaves the state untouched and lets the screen show the server's reason, which is the established pattern here.

Two examples show the difference. If the collect request returns status 1 with message "m", the present code sends the tracking event with "m" and stops, so the user sees nothing. With the fix it sends the same event and then calls `fail("m")`. If the uncollect request returns status 2 with message "n", the present code does nothing at all. With the fix it calls `fail("n")`. Status 0 in either method behaves exactly as before.

The method comments above both subscriptions currently promise that the view is not told and that a non-zero status is ignored. Those statements become false, so I rewrite them to describe the new failure handling. The class header already says that most other statuses go to `fail`, and it stays accurate. A test should stub the API service to return non-zero statuses and a thrown error for both requests. It should check that `fail` receives the server message or null, and that `changeAttention` is not called. It should also check that the collect refusal still sends its tracking event exactly once.

@@ -129,8 +129,9 @@
 
     @Override
     public void addJobsAttention() {
-        // On success the view is switched to collected with a toast. On a non-zero status only the
-        // tracking event is sent, and the view is not told.
+        // On success the view is switched to collected with a toast. On a non-zero status the
+        // tracking event is sent with the server message, which then goes to fail. A transport
+        // error, after the base handling, calls fail with a null message.
         Subscription subscription= ApiFactory.INSTANCE.getApiService().postAddJobsAttention(getView().getJobId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        getView().fail(null);
                     }
 
                     @Override
@@ -153,8 +155,10 @@
                             WebSocketTrigger.getInstance().triggerData(TriggerUserAction.JOBDETAI_COLLECTION.setJobActionParams(new JobActionParams(getView().getJobId())));
                             getView().changeAttention(1,true);
                         }
-                        else
+                        else {
                             WebSocketTrigger.getInstance().triggerData(TriggerUserAction.JOBDETAI_COLLECTION.setJobActionParams(new JobActionParams(getView().getJobId())),baseModel.getMsg());
+                            getView().fail(baseModel.getMsg());
+                        }
                     }
                 });
         addSubscription(subscription);
@@ -162,8 +166,8 @@
 
     @Override
     public void cancleJobsAttention() {
-        // Sends no tracking events. A non-zero status is ignored. A transport error, after the
-        // base handling, calls fail with a null message.
+        // Sends no tracking events. A non-zero status passes the server message to fail. A
+        // transport error, after the base handling, calls fail with a null message.
         Subscription subscription= ApiFactory.INSTANCE.getApiService().postCancleJobsAttention(getView().getJobId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,6 +192,8 @@
                             // add.
                             getView().changeAttention(0,true);
                         }
+                        else
+                            getView().fail(baseModel.getMsg());
                     }
                 });
         addSubscription(subscription);
